The carry bean holds raw codes and leaves every caller to interpret them. The truck type is a String that must be compared against "1" or "2". The goods category lives both on the bean and on each stop, and nothing says whether the job involves large goods at all. End points come back in whatever order they were set, while each stop carries its own index. Every screen showing a carrying job has to repeat this interpretation and can get it differently. The bean should answer these questions itself, without changing any stored field or what gets serialized.

Today the class is a pure holder. carType is a String whose comment says the codes are numbers, so callers must remember to compare against the literals "1" and "2". transportCate is an int where 1 means small and medium goods, 2 means large goods, and 0 is what an unset value reads as. Point has its own transportCate with the same meaning. The bean also carries largeGoodsNum, a count of large items. The header comment states that nothing derives one field from another, and that is true of every member.

That leaves each consumer to derive answers on its own. The bean is used in at least two places: an order-details bean holds one, and a dialog fragment pulls it out of a bundle through getSerializable. Anything that wants to show whether the job is light or medium, or whether large goods are involved, repeats the same literal comparisons. The large-goods question is the one most easily answered wrongly. A job whose bean-level transportCate is 1 can still have a stop marked 2, and a job can have largeGoodsNum above zero with the category left at 0. Reading only getTransportCate gives a different answer from scanning the stops.

Ordering has the same problem. The comment on endPoint says its order is whatever the setter received, and that Point.index is not tied to list position. A caller that treats the last list element as the final stop can get the wrong stop whenever the server or an earlier screen built the list out of index order.

I want the codes named once, inside the class, and a small set of read-only helpers that answer these questions consistently. I add public static final constants for the two carType codes and the two transportCate codes. Static constants are not instance state, so the field-based and getter-based serializers in common use skip them. Nothing in the stored shape changes.

For the helper names I deliberately avoid get and is prefixes: usesLightTruck, usesMediumTruck, hasKnownTransportCate, hasLargeGoods, endPointCount, endPointsByIndex, finalEndPoint, and on Point, carriesLargeGoods and hasCoordinates. The bean is probably turned into and out of JSON as part of the order details, and some JSON libraries treat any getX or isX method as a property. A method named isLargeGoods could start appearing as an extra key in serialized output, or be expected on the way back in. The chosen names keep the wire format exactly as it is. Every existing setter and getter stays untouched, so the fragment's getTotalDesc call and the order-details field behave as before.

The code itself suggests another option: make the setters normalise or validate, for example rejecting a transportCate other than 1 or 2, or copying the bean-level category onto each point. I reject that. Deserialisation probably goes through these fields or setters, and a server sending 0 or an unlisted code would then be altered or rejected silently. The setters stay plain holders, and the interpretation lives in helpers that only read. Another option is turning Point into a static nested class so it can be built without an outer instance. That changes the serialized shape of Point, because the outer reference goes away, and it is unrelated to interpreting the codes, so I leave it alone.

usesLightTruck and usesMediumTruck call equals on the constant, so a null carType gives false instead of throwing. An unknown code such as "3" makes both return false. hasKnownTransportCate is true only for 1 or 2, which makes the unset default 0 detectable without callers having to know it. The transportCate comment stays accurate as written.

hasLargeGoods returns true if any one of these holds: the bean-level transportCate is 2, largeGoodsNum is above zero, the start point carries large goods, or any end point does. Null start points, a null end-point list and null entries in the list are all skipped. I count largeGoodsNum because a positive number of large items contradicts any reading of "no large goods", whatever the category fields say. The Point-level check, carriesLargeGoods, looks only at that stop's own field and not at the outer bean. That matches the header's point that the two levels are not kept in step.

endPointsByIndex builds a new ArrayList of the non-null end points and sorts it with Collections.sort and an anonymous Comparator on getIndex. I write the comparison with explicit less-than and equals tests instead of Integer.compare, which keeps it safe on older Android API levels. Collections.sort is a stable merge sort, so points sharing an index keep their list order. The stored list is never reordered. The endPoint comment says the list is stored and returned by reference, so sorting it in place would change what every other holder of that reference sees. A null list gives an empty result. finalEndPoint returns the last element of that ordered copy, or null when there is none. endPointCount returns the raw list size, nulls included, or 0 when the list is null. That mirrors what getEndPoint().size() gives today without the null risk.

hasCoordinates on Point is true when lat or lng is non-zero. Both lat and lng are primitive doubles, so an unset point reads as 0 and 0. That spot in the ocean is not a plausible pickup, so treating it as "no position" is a fair reading. I document that assumption on the method.

Here is an example. The bean has transportCate 1 and largeGoodsNum 0, and endPoint holds two points: first index 2 with transportCate 1, then index 1 with transportCate 2. Today getTransportCate returns 1, and the last element of getEndPoint is the index-1 point. A caller reading those naively concludes small goods and picks the index-1 stop as the destination. With the helpers, hasLargeGoods returns true because the second point carries code 2. endPointsByIndex returns the index-1 point followed by the index-2 point. finalEndPoint returns the index-2 point, and endPointCount returns 2.

A second case: carType null, transportCate 0, largeGoodsNum 3, startPoint null, endPoint null. Today getEndPoint().size() would throw. Now endPointCount returns 0, endPointsByIndex returns an empty list and finalEndPoint returns null. usesLightTruck and usesMediumTruck both return false, hasKnownTransportCate returns false, and hasLargeGoods returns true because of the count.

The comments have to follow. The header says nothing derives one field from another, which is no longer true, so I rewrite it. It now says the setters still neither check ranges nor keep the two category levels in step, and that read-only helpers derive answers without touching stored fields. The carType comment points at the constants. The endPoint comment mentions the ordered copy while keeping the note that index and position are independent. I need java.util.ArrayList, Collections and Comparator imports. Point can refer to the outer constants directly, and a non-static inner class may read outer static finals.

Tests should cover several cases. Null and unknown carType should make both truck helpers false. hasKnownTransportCate should be false for 0 and for 3. hasLargeGoods should be true through each of its four routes on its own, and false when all are absent, with null entries in the list not throwing. endPointsByIndex should sort out-of-order indices, keep list order for equal indices, skip nulls and leave the stored list unchanged. finalEndPoint should return null for a null or empty list. hasCoordinates should be false only at exactly 0 and 0. A serialization round trip should also confirm that the output carries no new keys.

@@ -1,19 +1,35 @@
 /*
  * Describes a carrying job: vehicle type and name, city, goods category and large-goods count, one
  * start point, a list of end points and display texts. Point, the nested type for each stop, holds
- * coordinates, place name, floor number and text, an index and its own goods category. All members
- * are plain holders: nothing here checks ranges, derives one field from another, or keeps the
- * bean-level and point-level categories in step.
+ * coordinates, place name, floor number and text, an index and its own goods category. The setters
+ * are plain holders: nothing checks ranges on the way in or keeps the bean-level and point-level
+ * categories in step. Read-only helpers answer what callers would otherwise work out from the raw
+ * codes: which truck code is set, whether large goods are involved at any level, and the end points
+ * in index order. None of them changes a stored field, and none uses a get or is prefix, so they add
+ * no property to what a getter-based serializer writes.
  */
 package com.eldabex.app.protocol.user.domain.bean.carry;
 
 import com.eldabex.app.protocol.user.domain.bean.retrofit.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarryBean extends BaseBean {
-    /**
-     * Stored as a String although the codes are numbers, so compare against "1" or "2".
+    /** carType code for a light truck. */
+    public static final String CAR_TYPE_LIGHT = "1";
+    /** carType code for a medium truck. */
+    public static final String CAR_TYPE_MEDIUM = "2";
+    /** transportCate code for small and medium goods. */
+    public static final int TRANSPORT_CATE_SMALL = 1;
+    /** transportCate code for large goods. */
+    public static final int TRANSPORT_CATE_LARGE = 2;
+
+    /**
+     * Stored as a String although the codes are numbers, so compare against CAR_TYPE_LIGHT or
+     * CAR_TYPE_MEDIUM, or use usesLightTruck() and usesMediumTruck().
      */
     private String carType;//车型 [1:轻便货车，2:中型货车]
     private String carTypeName;//车型名称
@@ -30,7 +46,8 @@
     private Point startPoint;
     /**
      * The list is stored and returned by reference and may be null, and its order is whatever the
-     * setter received. Point.index is a separate value that nothing ties to list position.
+     * setter received. Point.index is a separate value that nothing ties to list position;
+     * endPointsByIndex() gives a sorted copy without touching this list.
      */
     private List<Point> endPoint;
     private String msgType;
@@ -114,6 +131,86 @@
 
     public void setTotalDesc(String totalDesc) {
         this.totalDesc = totalDesc;
+    }
+
+    /**
+     * True when carType holds the light-truck code. A null or unknown carType gives false.
+     */
+    public boolean usesLightTruck() {
+        return CAR_TYPE_LIGHT.equals(carType);
+    }
+
+    /**
+     * True when carType holds the medium-truck code. A null or unknown carType gives false.
+     */
+    public boolean usesMediumTruck() {
+        return CAR_TYPE_MEDIUM.equals(carType);
+    }
+
+    /**
+     * True when transportCate holds one of the two listed codes; the unset default 0 gives false.
+     */
+    public boolean hasKnownTransportCate() {
+        return transportCate == TRANSPORT_CATE_SMALL || transportCate == TRANSPORT_CATE_LARGE;
+    }
+
+    /**
+     * True when the job involves large goods anywhere: the bean-level category is large,
+     * largeGoodsNum is above zero, or the start point or any end point is marked large.
+     * Null points and a null end-point list are skipped.
+     */
+    public boolean hasLargeGoods() {
+        if (transportCate == TRANSPORT_CATE_LARGE || largeGoodsNum > 0) {
+            return true;
+        }
+        if (startPoint != null && startPoint.carriesLargeGoods()) {
+            return true;
+        }
+        if (endPoint != null) {
+            for (Point point : endPoint) {
+                if (point != null && point.carriesLargeGoods()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the end-point list, nulls included; 0 when the list is null.
+     */
+    public int endPointCount() {
+        return endPoint == null ? 0 : endPoint.size();
+    }
+
+    /**
+     * A new list of the non-null end points ordered by Point.index; points with equal index keep
+     * their list order. The stored list is not reordered. An empty list is returned when it is null.
+     */
+    public List<Point> endPointsByIndex() {
+        List<Point> ordered = new ArrayList<Point>();
+        if (endPoint != null) {
+            for (Point point : endPoint) {
+                if (point != null) {
+                    ordered.add(point);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The end point with the highest index, or null when there is no non-null end point.
+     */
+    public Point finalEndPoint() {
+        List<Point> ordered = endPointsByIndex();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     /**
@@ -184,5 +281,21 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * True when this stop's own category is the large-goods code. The bean-level
+         * transportCate is not consulted.
+         */
+        public boolean carriesLargeGoods() {
+            return transportCate == TRANSPORT_CATE_LARGE;
+        }
+
+        /**
+         * True when at least one coordinate is non-zero. An unset point reads as lat 0 and lng 0,
+         * so that pair counts as having no position.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 || lng != 0;
+        }
     }
 }
